Refund screen moves money without a confirmation and can leave the button stuck

When the driver asks for a refund, it is made as soon as the receipt is found. A cash refund is booked and a card refund starts on the terminal before the driver sees the receipt's amount or can back out. A mistyped receipt number therefore refunds the wrong trip.

The screen can also end up with the refund button disabled and nothing on screen to explain it:
- after a successful cash refund;
- when a card refund is chosen but no card terminal is available;
- when the card step fails.

The driver should see the found receipt and its sum and confirm or cancel first. Every outcome should leave the screen usable and tell the driver what happened.

Today the receipt lookup handler that onMakeRefund installs hands a found receipt directly to makeRefundPhase2. For the cash type that method builds a payment event with the negated sum and queues it on the spot. For the card type it opens the card payment screen in automatic refund mode. Between pressing the button and money moving, the driver sees only their own input, a receipt number and a comment. The sum that will be refunded and the travel it belongs to are never shown.

That matters because the receipt number is the only thing the driver types to pick the receipt. Take car 12, where the driver means to refund receipt 345 but types 354. If 12/354 exists, its trip is refunded in full with no chance to notice. The lookup reply already carries travel_id and sum, so all the information needed to ask the driver is at hand when the handler runs. It is simply never shown.

The second weakness is the button state. onMakeRefund disables btnMakeRefund once a request goes out. Its own comment says the button comes back only on NOTFOUND or when the card screen returns something other than RESULT_OK. That leaves three outcomes where the button stays dead.

The first is a successful cash refund. The runnable clears the fields and shows the success dialog but never re-enables the button, so a second refund needs leaving and reopening the screen. The second is choosing card while AppGlobals.NetsPCI is null. The else-if in makeRefundPhase2 just does not match, nothing is queued and nothing is said, and the button stays disabled. The third is the card path's catch in onActivityResult, which only logs.

My plan is to put a confirmation step between the lookup and makeRefundPhase2. The handler calls a new confirmRefund(travel_id, sum, rtype) instead. confirmRefund switches to the UI thread, because the handler is probably called from the comm layer's own thread; the existing code already wraps its UI work in runOnUiThread for that reason. It then shows an AlertDialog with the combined receipt id, the travel id, the sum with two decimals and the refund method. Hyvitä runs makeRefundPhase2 with the same three values. Peruuta, or dismissing the dialog with back, re-enables the button and does nothing else.

I use the platform android.app.AlertDialog rather than ApeAndroid.showDialogOk. As far as its use here shows, showDialogOk offers only an OK button, and I need two outcomes. The platform builder needs no new library. The message is formatted with Locale.US so the amount always reads like 25.50, whatever the device locale, which also keeps it stable for a test.

A few edge cases come with the dialog. The lookup reply can arrive after the driver has pressed back, so confirmRefund does nothing when isFinishing() is true. A window must not be shown on a dying activity.

The dialog is kept in a field, mConfirmDialog, and onDestroy dismisses it next to clearing the receipt handler. Otherwise a rotation while it is open leaks the window. If a duplicate reply arrives while a dialog is already open, the old one is dismissed before the new one is shown. dismiss() does not fire the cancel listener, so the button correctly stays disabled in that case.

A receipt whose sum is zero or less has nothing to refund. Instead of asking the driver to confirm a refund of 0.00, confirmRefund shows a toast and re-enables the button. None of this touches the "NOTFOUND" branch, which keeps its toast and re-enable.

Because makeRefundPhase2 now starts from the dialog's click listener, it runs on the UI thread. The cash path's runOnUiThread stays, and it simply runs at once. In that runnable I re-enable btnMakeRefund next to clearing the two text fields, so the driver can go on to the next refund. The booking call, the "H" id and the queued file name do not change. Nothing a server reads is altered.

For the card type with no NetsPCI, a new else-if branch logs a warning, shows a toast that the card terminal is not connected and re-enables the button. A final else handles any other type string by logging it as an error and re-enabling the button. onMakeRefund only ever sets "Korttimaksu" or "kateinen", so this is a backstop.

onActivityResult currently reacts to any request code. I add a check against ACTIVITYRESULT_CARDREFUND so that only the card refund screen's result can book a refund. The failure branch keeps its warning and re-enable and adds a toast, so the driver knows the card refund did not go through.

The catch branch needs more thought. When it runs, the terminal has already returned RESULT_OK, so money has gone back to the card, and only building or queueing the negative payment failed. Re-enabling the button there would invite a second card refund of the same receipt. I deliberately leave the button disabled. I show a long toast saying the card refund was made but recording it failed, and the screen stays open as the comment already says.

Two examples show the difference. Car 12, receipt 345, cash, with the lookup answering travel "T1" and sum 25.5. Today the handler at once queues a payment of -25.50 and shows the success dialog, and the button stays disabled. With the new lines the driver first sees "Kuitti 12/345", "Matka T1", "Summa 25.50 €" and "Hyvitetään käteisenä." Pressing Hyvitä queues the same -25.50 event under the same name and re-enables the button, while Peruuta queues nothing. Now the same receipt as a card refund with NetsPCI null. Today nothing visible happens and the button is stuck. With the new lines, confirming shows the terminal toast and the button works again.

For tests, the useful pins are these. After a found receipt, no payment is queued until the positive button is clicked. Cancelling leaves btnMakeRefund enabled and queues nothing. A sum of 0 never opens the dialog. A cash refund ends with the button enabled. A result with a different request code books nothing. The existing test helper probably only drives input validation, which stays as it is. Any test that calls handleGetReceipt and expects an immediate booking would now have to click the dialog's positive button. I also update the header comment and the inline comments about the handler and the button, which would otherwise describe the old flow.

@@ -1,15 +1,20 @@
 /*
  * Lets the driver refund an earlier receipt, either in cash or back to a card. onMakeRefund checks
  * the input, sets a receipt-lookup handler on the shared comm object and asks it for the receipt
- * by car id and receipt number. When the receipt is found, the handler calls makeRefundPhase2. A
- * cash refund writes a negative payment event and queues it at once. A card refund opens the card
- * payment screen in refund mode, and the negative payment is queued only in onActivityResult after
- * RESULT_OK. The fields that carry the refund between these steps are saved in the instance state,
- * and the handler is cleared in onDestroy.
+ * by car id and receipt number. When the receipt is found, the handler calls confirmRefund, which
+ * shows the receipt, its travel id and sum and waits for the driver to confirm or cancel. Only a
+ * confirmed refund reaches makeRefundPhase2. A cash refund writes a negative payment event and
+ * queues it at once. A card refund opens the card payment screen in refund mode, and the negative
+ * payment is queued only in onActivityResult after RESULT_OK. Every outcome that leaves nothing
+ * booked tells the driver and enables the refund button again. The fields that carry the refund
+ * between these steps are saved in the instance state, and the handler is cleared and any open
+ * confirmation is dismissed in onDestroy.
  */
 package fi.dallatra.helsinki.limo.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
 import fi.dallatra.helsinki.limo.driver.util.ApeAndroid;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -57,6 +63,12 @@
     private long mPID = 0;
     private float mSum = 0f;
 
+    /**
+     * The confirmation shown for a found receipt, kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,9 +154,10 @@
             public void handleGetReceipt(String travel_id, float sum) {
                 log.debug("handleGetReceipt: " + travel_id + " " + sum);
                 // "NOTFOUND" in place of a travel id means no receipt matched, and the button is
-                // enabled again so the driver can retry.
+                // enabled again so the driver can retry. A found receipt is first shown to the
+                // driver for confirmation.
                 if (!travel_id.equals("NOTFOUND")) {
-                    makeRefundPhase2(travel_id, sum, rtype[0]);
+                    confirmRefund(travel_id, sum, rtype[0]);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -176,7 +189,8 @@
                 throw new Exception("Valitse hyvityksen tyyppi");
             }
             // The button is disabled only after a request went out; it is enabled again on
-            // NOTFOUND or when the card refund does not return RESULT_OK.
+            // NOTFOUND, when the driver cancels the confirmation, after a cash refund and whenever
+            // the card refund cannot be made.
             btnMakeRefund.setEnabled(false);
         } catch (Exception ex) {
             log.error("refund", ex);
@@ -184,6 +198,82 @@
         }
     }
 
+    /**
+     * Shows the found receipt to the driver and waits for an explicit confirmation before any
+     * money is moved. Called from the receipt handler, which may run outside the UI thread.
+     */
+    private void confirmRefund(final String travel_id, final float sum, final String rtype)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the driver already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A receipt with nothing on it cannot be refunded; let the driver try another one.
+                if (sum <= 0f) {
+                    log.warn("Receipt " + mPaymentId + " has no refundable sum: " + sum);
+                    btnMakeRefund.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Kuitilla ei ole hyvitettävää summaa.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only one confirmation at a time; a late duplicate reply replaces the old dialog.
+                dismissConfirmDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
+                builder.setTitle("Vahvista hyvitys");
+                builder.setMessage(describeRefund(travel_id, sum, rtype));
+                builder.setPositiveButton("Hyvitä", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        log.debug("Refund confirmed: " + mPaymentId + " " + travel_id + " " + sum);
+                        makeRefundPhase2(travel_id, sum, rtype);
+                    }
+                });
+                builder.setNegativeButton("Peruuta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Cancelling, by the button or by back, books nothing and lets the driver retry.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        log.debug("Refund cancelled: " + mPaymentId);
+                        btnMakeRefund.setEnabled(true);
+                    }
+                });
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Text of the confirmation, for example "Kuitti 12/345", "Matka T1", "Summa 25.50 €" and the
+     * refund method on separate lines.
+     */
+    private String describeRefund(String travel_id, float sum, String rtype)
+    {
+        String method = rtype.equals("kateinen") ? "käteisenä" : "kortille";
+        return String.format(Locale.US, "Kuitti %s\nMatka %s\nSumma %.2f €\nHyvitetään %s.",
+                mPaymentId, travel_id, sum, method);
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    // Runs on the UI thread, from the confirmation dialog.
     private void makeRefundPhase2(String travel_id, float sum, String rtype)
     {
         // Cash path: the refund is recorded straight away, with no card terminal step.
@@ -204,6 +294,8 @@
                 public void run() {
                     etReceiptId.setText("");
                     etComment.setText("");
+                    // The screen is ready for the next refund.
+                    btnMakeRefund.setEnabled(true);
                     ApeAndroid.showDialogOk("Käteishyvitys",
                             "Käteishyvitys suoritettu onnistuneesti.", activity);
                 }
@@ -221,6 +313,14 @@
             i.putExtra("NetsCardPaymentActivity.Auto",true);
             i.putExtra("NetsCardPaymentActivity.Amt",priceCents);
             startActivityForResult(i,ACTIVITYRESULT_CARDREFUND);
+        } else if (rtype.equals("Korttimaksu")) {
+            // Without the card terminal connection the refund cannot be made to the card.
+            log.warn("Card refund requested but NetsPCI is not available");
+            btnMakeRefund.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Korttipäätettä ei ole yhdistetty, korttihyvitystä ei voi tehdä.", Toast.LENGTH_LONG).show();
+        } else {
+            log.error("Unknown refund type: " + rtype);
+            btnMakeRefund.setEnabled(true);
         }
     }
 
@@ -228,9 +328,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are not card refunds and book nothing here.
+        if (requestCode != ACTIVITYRESULT_CARDREFUND) {
+            return;
+        }
         // On RESULT_OK, the card refund is booked from the stored mSum and mTravelId, in the same
-        // way as the cash path but with the "Korttimaksu" type; any other result only logs and
-        // enables the button again.
+        // way as the cash path but with the "Korttimaksu" type; any other result logs, tells the
+        // driver and enables the button again.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 log.debug("Hyvitetty korttimaksu " + mTravelId + " " + mSum);
@@ -239,14 +343,17 @@
                 comm.queueSaveFile_QSEND("payment_", String.valueOf(id.Id) + "H", xml);
 
                 // The activity closes only after the payment was queued; if building or queueing
-                // throws, the error is logged and the screen stays open.
+                // throws, the error is logged, the driver is told and the screen stays open. The
+                // button stays disabled because the card has already been refunded.
                 finish();
             } catch (Exception ex) {
                 log.error("writing cardpayment refund payment", ex);
+                Toast.makeText(getApplicationContext(), "VIRHE: Korttihyvitys tehtiin, mutta sen kirjaus epäonnistui.", Toast.LENGTH_LONG).show();
             }
         } else {
             log.warn("Card refund did not succeed.");
             btnMakeRefund.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Korttihyvitys ei onnistunut.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,6 +368,8 @@
         super.onDestroy();
         // Clears the handler so the shared comm object no longer points at this finished activity.
         comm.setGetReceiptHandler(null);
+        // An open confirmation must not outlive its window.
+        dismissConfirmDialog();
     }
 
 }
